The pathfinder often expands a worse node before a better one. New open nodes are only compared with the first entry and otherwise appended, so the open list is not kept in score order. Walkers can then get longer routes than needed, and searches do extra work. Element 0 should always be the lowest-scoring open node.

The search always continues from `open.elementAt(0)`, so it relies on the front of the open list holding the best candidate. `addOpen` does not keep that true. It compares a new node only with the current first element. If the new score is not greater, the node goes to the front. Otherwise it is appended to the end, whatever the scores of the nodes in between. After a few expansions the list is in no useful order. The node taken next is then simply whichever one last beat the head, or whatever drifted to the front. That makes the search behave partly like a depth-first walk, and it can close nodes through a longer route than needed.

An example: the open list holds A with score 5 and then B with score 9, and a new node C with score 7 arrives. The current code tests 7 <= 5, which is false, and appends C, giving A, B, C. Once A is expanded and removed, B with score 9 becomes current ahead of the better C. With ordered insertion the list becomes A, C, B, and C is expanded first.

I want a plain sorted insertion: walk the list until the first node whose score is not lower than the new one, and insert there. A priority queue would be faster, but the class is built on `Vector` with casts, and the lists stay small on a byte-indexed grid, so a linear scan fits. Ties go in front of equal scores. This keeps the current preference for the newest node among equals, so paths in open areas should barely change. `insertElementAt` at index `size()` appends, so the empty-list case needs no separate branch.

The reopen branch already removes the node and calls `addOpen` again. With the new ordering that re-sorts the node under its improved score, but the comment there still says it is "moved to the front", so the comment must change. The start node's score of Integer.MAX_VALUE only places it behind its neighbours until it is removed, which is harmless. A test should pin that, on a grid where the old ordering takes a detour, the path length equals the Manhattan distance around the obstacle.

@@ -76,20 +76,17 @@
 
   /**
    * Adds <code>node</code> to the open list and sets it's state to 1 (open).
-   * A node whose score is not greater than the score of the first open node
-   * is put at the front of the list, any other node at its end.
+   * The open list is kept ordered by ascending score, so the first open node
+   * is always the best one; a node is put before the first node whose score
+   * is not lower than its own.
    */
   private void addOpen(Node node) {
     node.state = 1;
-    if(open.size() == 0) {
-      open.addElement(node);
-      return;
+    int i = 0;
+    while(i < open.size() && ((Node) open.elementAt(i)).score < node.score) {
+      i++;
     }
-    if(node.score <= ((Node) open.elementAt(0)).score) {
-      open.insertElementAt(node, 0);
-      return;
-    }
-    open.addElement(node);
+    open.insertElementAt(node, i);
   }
 
   /** Performs the search. */
@@ -132,7 +129,7 @@
           addOpen(node);
         } else {
           // A reopened node keeps its old parent when the new route scores worse; otherwise it is
-          // moved to the front check again.
+          // re-inserted at the position its new score earns in the open list.
           Node oldParent = node.parent;
           node.parent = current;
           int oldWeight = node.score;
